The announcement ticker on the home screen keeps advancing when nobody can see it, both while the app is in the background and while another tab covers the home screen. It wastes work, and users come back to find that notices went by unseen. It should rest while the home screen is out of view and continue from the same announcement when the screen returns.

When a FIRST_NOTICE reply arrives, getCustomPlate stores the list in announcementList, sets indexAnnouncement to 0 and calls startAnnouncement straight away. Nothing there asks whether the home screen is in view. The subscription lives in announcementDisposable, and from that point the ticker depends only on that subscription, not on whether anyone is looking. MainActivity creates this fragment as the first entry of mFragments, so it is probably one tab of several that are shown and hidden rather than destroyed. That would leave the ticker running behind the other tabs as well as in the background.

There are two ways to be out of view, and they need different callbacks. onStart and onStop cover the app going to the background, while a tab switch by show and hide only reaches onHiddenChanged. I keep a homeStarted flag, combine it with isHidden(), and let a single method, updateAnnouncementTicker, decide whether to run or dispose. Skipping work inside each tick would be shorter, but the interval would still wake up for nothing, so disposing the subscription is the better fit. Restarting through startAnnouncement also reuses the existing setup, and its opening comment says it disposes the previous ticker so that only one interval runs.

Take three announcements with indexAnnouncement at 1 when the user leaves. Today the ticks carry on, so after one more unseen tick the index should be 2 and the user has missed an entry. With the new lines the subscription is disposed on leaving, the index stays at 1, and startAnnouncement receives the same list on return. For a second case, a reply with two new entries lands while the app is stopped. Today that starts a ticker immediately. With the new lines the list is stored, the index becomes 0, and updateAnnouncementTicker takes the dispose branch; the new list starts from its first entry at the next onStart.

Order matters in a few places. onStart can run before any notices have arrived, so the null check on announcementList belongs in the shared method. If the app returns while another tab is showing, onStart sets the flag but isHidden() keeps the ticker off until the tab is shown. If the hidden state changes while the fragment is stopped, homeStarted is false and nothing starts. Disposing twice is harmless in RxJava. Resuming goes through startAnnouncement, so the current entry is probably set on the text view again and may scroll in once more, which I accept.

A test should pin down that the index does not move between onStop and onStart, that hiding and showing behaves the same way, and that a reply received out of view starts no subscription until the screen is back. The comment on announcementDisposable also has to change, because the field can now stay null after a notice list has arrived. The image banners are a separate mechanism, and I leave them alone here.

@@ -366,10 +366,10 @@
                     return;
                 }
                 announcementList=data;
-                // The index is reset so the first entry shows at once; startAnnouncement then
-                // replaces any running ticker.
+                // The index is reset so the new list begins at its first entry. It shows at once
+                // when the home screen is in view, otherwise as soon as the screen returns.
                 indexAnnouncement=0;
-                if (announcementList != null) startAnnouncement(data);
+                updateAnnouncementTicker();
                 break;
             case "FIRST_PLATE":
                 if (data == null || data.size() == 0) {
@@ -411,10 +411,47 @@
     }
 
     /**
-     * The current ticker subscription; it stays null until the first non-empty notice list
-     * arrives.
+     * The current ticker subscription; it stays null until a non-empty notice list has arrived
+     * and the home screen is in view. It is disposed while the screen is out of view.
      */
     Disposable announcementDisposable = null;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean homeStarted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        homeStarted = true;
+        updateAnnouncementTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        homeStarted = false;
+        updateAnnouncementTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnnouncementTicker();
+    }
+
+    /**
+     * Runs the ticker from indexAnnouncement while the home screen is in view, and stops it
+     * otherwise.
+     */
+    private void updateAnnouncementTicker() {
+        if (homeStarted && !isHidden()) {
+            if (announcementList != null) startAnnouncement(announcementList);
+        } else if (announcementDisposable != null) {
+            announcementDisposable.dispose();
+        }
+    }
 
     private void startAnnouncement(List<CustomSection> data) {
         // Disposes the previous ticker so only one interval runs after each refresh.
